The favorites screen never says how many newspapers are saved, and the "Remove all" menu entry is offered even when there is nothing to remove. Tapping it on an empty list still asks for confirmation and then goes to the database for nothing. The confirmation itself does not say how much is about to be lost.

The screen should show the number of saved favorites under its title. "Remove all" should be hidden when the list is empty. The remove-all confirmation should state how many newspapers it will clear. All of this should update whenever the list is reloaded.

Right now the screen loads favorites in `getFavoritesFromDB`, closes the cursor and stops. Nothing on screen shows how many rows came back. The toolbar is set up with the title "Favorites" and an up arrow, and that is the only text it ever carries.

`onCreateOptionsMenu` inflates `favorites_menu` and returns true without looking at the list. So the remove-all action is always visible. Picking it opens the "Confirm Remove" dialog with the fixed message "Do you want to remove all your favorites?". On a "Yes", `removeAllFavorites` runs even when the table is already empty. The user gets no signal that the action was pointless, or, when the list is long, how much it will wipe.

The count already exists once loading finishes: it is the size of `FavNewspapersFromDB`. I add a small public `getFavoritesCount` that returns that size, or 0 while the list is still null, so every consumer reads the same number. A second helper turns a count into "1 newspaper" or "N newspapers". The subtitle and the dialog then use the same wording.

For the subtitle I set it on the support action bar in a `showFavoritesCount` method. It gets a null subtitle when the count is 0, because the existing "No Favorites." toast already covers the empty case and "0 newspapers" under the title adds nothing. I call it at the end of `getFavoritesFromDB`, right after `rs.close()`. That is the one point both the empty and non-empty branches pass through, and the list is final there. The toolbar is made the action bar in `onCreate` before `initViews` runs, so `getSupportActionBar()` is normally non-null by then. I still guard against null, as `toolbar()` does.

For the menu I override `onPrepareOptionsMenu` rather than touching `onCreateOptionsMenu`. The framework calls the prepare step after creation and again after any invalidation, which is where visibility belongs. It finds `action_favorite_remove_all` and sets it visible only when the count is above zero. I null-check the found item in case the menu resource changes. I also call `invalidateOptionsMenu()` after the reload, so a menu that already exists is re-prepared against the fresh count. On first creation the call is harmless. Both removal paths already call `recreate()` on success. The whole load runs again, so subtitle and menu refresh without extra work in the dialog handlers.

The confirmation message becomes "Do you want to remove all your favorites (" plus the described count plus ")?". The title, the buttons, and the true/false handling of `deleteStat` stay exactly as they are. I considered hiding only the item and leaving the message alone. But the count in the dialog is the cheapest way to make a destructive action concrete, and it reuses the same helper.

Examples. With three favorites saved, the current code shows a bare "Favorites" title, and the dialog reads "Do you want to remove all your favorites?". After the change the subtitle reads "3 newspapers", the item is visible, and the dialog reads "Do you want to remove all your favorites (3 newspapers)?". With zero favorites, the current code still offers "Remove all" and lets the user confirm a delete on an empty table. After the change the subtitle is absent and the item is hidden, so the dialog cannot be reached at all. With exactly one favorite, the subtitle is "1 newspaper", not "1 newspapers".

The activity is launched from the main screen with a plain intent, and a Robolectric test builds it with `setup()` and reads the public `recyclerView` field. Neither depends on the menu or the toolbar subtitle, and `recyclerView` and the adapter setup are untouched. A test should cover three things. It should insert a known number of favorites, build the activity, and assert `getFavoritesCount()` and the action bar subtitle. With an empty table it should assert a null subtitle and an invisible remove-all item after `onPrepareOptionsMenu`. It should also check the singular wording for a single favorite.

@@ -67,6 +67,9 @@
       }
     }
     rs.close();
+    // Keeps the subtitle and the menu in step with the list that was just loaded.
+    showFavoritesCount();
+    invalidateOptionsMenu();
 
   }
 
@@ -122,6 +125,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // "Remove all" has nothing to act on when the list is empty, so it is hidden.
+    MenuItem removeAll = menu.findItem(R.id.action_favorite_remove_all);
+    if (removeAll != null) {
+      removeAll.setVisible(getFavoritesCount() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -134,7 +147,8 @@
     if (id == R.id.action_favorite_remove_all) {
       new AlertDialog.Builder(this)
           .setTitle("Confirm Remove")
-          .setMessage("Do you want to remove all your favorites?")
+          .setMessage("Do you want to remove all your favorites ("
+              + describeFavoritesCount(getFavoritesCount()) + ")?")
           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
               DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -227,5 +241,28 @@
     }
   }
 
+  /**
+   * Number of favorites from the last load; 0 before the first load.
+   */
+  public int getFavoritesCount() {
+    return FavNewspapersFromDB == null ? 0 : FavNewspapersFromDB.size();
+  }
+
+  private String describeFavoritesCount(int count) {
+    return count == 1 ? "1 newspaper" : count + " newspapers";
+  }
+
+  /**
+   * Shows how many favorites there are under the toolbar title, or no subtitle when there are
+   * none.
+   */
+  public void showFavoritesCount() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    int count = getFavoritesCount();
+    getSupportActionBar().setSubtitle(count > 0 ? describeFavoritesCount(count) : null);
+  }
+
 
 }
